fake_harvest reports every failure as a time-out. If the harvest chain fails or is cancelled before its 300-second limit, the reply still says "Timeout — bot at …", and the tool also cancels whatever task the bot is running at that moment, which may be a newer one. If the search on the server thread throws, the caller hears nothing for 310 seconds and then gets "Tool timeout: null". Time-outs, cancellations, task failures and search errors should each get their own honest error message, sent as soon as they are known. Only a real time-out should stop the bot.

Today the callback on taskDone treats any non-null ex as a time-out. The comment even says so: "a non-null exception includes the 300-second time-out". Whatever the exception is, the branch calls BotTaskManager.cancelTask() and completes toolFuture with "Timeout — bot at " + pos. The outer wait has the same flaw. toolFuture.get(310, SECONDS) is wrapped in a single catch (Exception e), which cancels the task and returns "Tool timeout: " + e.getMessage(). A TimeoutException from get carries no message, so the caller literally sees "Tool timeout: null".

There are three separate ways this misleads. First, taskDone can end exceptionally for reasons other than orTimeout. BotTaskManager probably cancels the previous future when another setTask replaces the chain, and a task can also fail on its own. In both cases the user is told the harvest timed out. Second, calling cancelTask on a cancellation is actively harmful. If another tool replaced our chain, the bot is now running that newer task, and our callback kills it. Third, nothing guards the body given to srv.execute. If the scan, findTrunkBase or setTask throws, toolFuture is never completed. The caller then blocks for the full 310 seconds and gets "Tool timeout: null", and cancelTask stops whatever the bot happens to be doing.

For the callback, orTimeout completes taskDone itself with a bare TimeoutException. A failure that reaches the future through a dependent stage usually arrives wrapped in a CompletionException. So I unwrap one CompletionException layer and then branch on the cause. A TimeoutException keeps the old behaviour exactly: cancel, then "Timeout — bot at …". A CancellationException gives "Harvest cancelled — bot at …" and leaves the bot alone. Any other cause gives "Harvest failed: " plus the cause's toString, and also does not cancel, because a failed task has already ended. When ex is null, cause is null, so the success branch and its message stay as they are.

For the search, I could reindent the whole lambda body inside a try. That would touch dozens of lines for no reason. Instead I wrap the Runnable in a small private helper. It runs the body and turns any RuntimeException into a "Harvest search failed: …" error on toolFuture, so the caller gets an answer at once. If the exception comes after toolFuture is already complete, complete is a no-op. The only change at the call site is srv.execute(guarded(toolFuture, () -> { … })), plus the extra closing parenthesis.

For the outer wait, I split the catch. A TimeoutException still cancels the task, but now says "Tool timeout: no result after 310 seconds" instead of "null". An InterruptedException restores the interrupt flag, cancels, and says the tool was interrupted. Anything else, in practice an ExecutionException that toolFuture never produces today, keeps the cancel and reports "Tool error: " with its message. The comment above the get call now speaks of the wait timing out rather than failing.

Two examples show the difference. Suppose the chain is replaced mid-walk and taskDone is cancelled. Today the reply is "Timeout — bot at 10, 64, -3", and cancelTask stops the replacement task. After the change the reply is "Harvest cancelled — bot at 10, 64, -3" and the new task keeps running. Now suppose getBlockState throws an IllegalStateException during the scan. Today the caller waits 310 seconds and reads "Tool timeout: null". After the change the caller at once gets "Harvest search failed: java.lang.IllegalStateException: …".

A few edge cases need care. A CompletionException whose getCause() is null is kept as the cause itself, so it lands in "Harvest failed" and never in a NullPointerException. A CancellationException wrapped in a CompletionException is unwrapped and treated as a cancellation. The "if (toolFuture.isDone()) return;" guard still runs first, so a callback that arrives late cannot overwrite an earlier answer.

This needs imports for CancellationException, CompletionException and TimeoutException from java.util.concurrent. The tests I would write check four things. Completing taskDone with a TimeoutException yields the "Timeout" text and one cancelTask call. Completing it with a CancellationException yields "Harvest cancelled" and no cancelTask. A RuntimeException thrown inside the guarded body completes toolFuture immediately with "Harvest search failed". A normal result still formats the "Harvested … Result: … Bot now at …" line unchanged.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.lorreria.fakeplayer.BotTaskManager;
 import net.lorreria.fakeplayer.FakePlayerManager;
@@ -96,7 +99,7 @@
 
         CompletableFuture<JsonObject> toolFuture = new CompletableFuture<>();
 
-        srv.execute(() -> {
+        srv.execute(guarded(toolFuture, () -> {
             FakePlayer bot = FakePlayerManager.getBot();
             if (bot == null || bot.isRemoved()) {
                 toolFuture.complete(FakePlayerManager.error("Bot not spawned"));
@@ -195,28 +198,58 @@
                     if (toolFuture.isDone()) return;
                     FakePlayer currentBot = FakePlayerManager.getBot();
                     String pos = currentBot != null ? currentBot.blockPosition().toShortString() : "?";
-                    // A non-null exception includes the 300-second time-out from orTimeout; the
-                    // task is cancelled so the bot stops before the error is sent.
-                    if (ex != null) {
+                    // orTimeout fails the future with a TimeoutException after 300 seconds; only
+                    // then is the task cancelled, since any other failure or cancellation means
+                    // the task already ended (or was replaced) and the bot is not running it.
+                    Throwable cause = (ex instanceof CompletionException && ex.getCause() != null)
+                        ? ex.getCause() : ex;
+                    if (cause instanceof TimeoutException) {
                         BotTaskManager.cancelTask();
                         toolFuture.complete(FakePlayerManager.error(
                             "Timeout — bot at " + pos));
+                    } else if (cause instanceof CancellationException) {
+                        toolFuture.complete(FakePlayerManager.error(
+                            "Harvest cancelled — bot at " + pos));
+                    } else if (cause != null) {
+                        toolFuture.complete(FakePlayerManager.error(
+                            "Harvest failed: " + cause + " — bot at " + pos));
                     } else {
                         toolFuture.complete(FakePlayerManager.ok(
                             String.format("Harvested %s at %s (%.0f blocks away). Result: %s. Bot now at %s.",
                                 target, digBase.toShortString(), dist, res, pos)));
                     }
                 });
-        });
+        }));
 
         try {
             // This wait is ten seconds longer than the task time-out, so the callback normally
-            // sets the result first; if the wait still fails, the running task is cancelled here.
+            // sets the result first; if the wait still times out, the running task is cancelled here.
             return wrap(toolFuture.get(310, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            BotTaskManager.cancelTask();
+            return wrap(FakePlayerManager.error("Tool timeout: no result after 310 seconds"));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BotTaskManager.cancelTask();
+            return wrap(FakePlayerManager.error("Tool interrupted while waiting for harvest"));
         } catch (Exception e) {
             BotTaskManager.cancelTask();
-            return wrap(FakePlayerManager.error("Tool timeout: " + e.getMessage()));
+            return wrap(FakePlayerManager.error("Tool error: " + e.getMessage()));
         }
+    }
+
+    /**
+     * Runs body on the server thread and turns any exception it throws into an error result, so
+     * a failed search answers at once instead of leaving the caller waiting for the time-out.
+     */
+    private static Runnable guarded(CompletableFuture<JsonObject> out, Runnable body) {
+        return () -> {
+            try {
+                body.run();
+            } catch (RuntimeException e) {
+                out.complete(FakePlayerManager.error("Harvest search failed: " + e));
+            }
+        };
     }
 
     private BlockPos findTrunkBase(ServerLevel level, BlockPos start, List<Block> logs) {
